The multipart uploader only accepts String, JsonBody and FormPart values in a request's params. Anything else, including a plain java.io.File, makes post throw and the download fail. A caller who just wants to upload a file from disk has to open the stream, work out its name, size and content type, wrap it all in a FormPart, and remember to close the stream afterwards. A File value in params should simply work. It should be sent as a file part under its params key, be counted in the upload progress, and have its stream closed by the uploader whether or not the upload succeeds.

Right now post walks request.params twice. The first pass sums the sizes of FormPart values so the UPLOADING event has a total. The second pass picks a part writer by the value's type. A String goes to writeField, a JsonBody to writeJson and a FormPart to writeFile. Every other type hits the final else and throws a bare IllegalArgumentException. The surrounding catch turns that into a RuntimeException carrying e.getMessage(), which is null for an argument-less IllegalArgumentException, and stores "java.lang.IllegalArgumentException" in request.errorText. A File therefore fails the whole upload with no useful message. Some parts may already have been written to the connection by then.

The need is clear from the dispatch itself. The file-part machinery already exists in writeFile: the Content-Disposition line with name, filename and size, the guessed content type, the binary transfer header, the chunked copy and the UPLOADING progress. It is just tied to FormPart fields. A File has everything the part needs. Its name comes from getName(), its size from length(), and its content from a FileInputStream. Only the field name has to come from elsewhere, and the params key is the natural choice. writeField already uses the key the same way.

I don't want to construct a FormPart from the File. FormPart is defined elsewhere, and I only know that it exposes fieldName, fileName, size, contentType and content. I don't know its constructors. Instead I pull the body of writeFile out into a private writeFilePart. It takes the field name, file name, size, content type, content stream and event as plain arguments. writeFile(FormPart, DownloadEvent) keeps its signature and becomes a one-line delegation that unboxes file.size with longValue(), as the old code did. A new overload, writeFile(String, File, DownloadEvent), opens the stream and delegates with a null content type. The null makes writeFilePart fall back to URLConnection.guessContentTypeFromName, exactly as for a FormPart without a type.

I also considered reading the File into a byte array and handling it like a field. That would buffer whole files in memory and lose the per-block progress, which is the reason the streamed path exists. Another option is a generic InputStream value, but then there would be no name or size to report. File carries both, so it is the smallest useful addition.

Closing needs care. For a FormPart, the stream belongs to the caller, and writeFilePart keeps the existing behaviour of closing it after the copy. For a File, the uploader opens the stream itself. If output.write throws midway, or the listener throws, the stream would leak. So the File overload wraps the delegation in try/finally and closes the FileInputStream there too. Closing a FileInputStream twice is harmless, so the close inside writeFilePart on the success path does no damage. A missing file throws FileNotFoundException from the constructor before anything is written for that part. The catch in post then reports it like any other failure, with a message naming the file.

The size pass must include File values, or the percent computed in writeFilePart as 100 * c / event.totalBytes would overshoot 100, or divide by zero if the File were the only part. I add an else-if that adds ((File) value).length(). The overload calls length() again when it writes the part. If the file changes between the two calls, the size attribute and the total can disagree slightly. That is acceptable, and it matches how a FormPart's declared size can differ from what its stream actually delivers. An empty file gives length 0. If it is the only file part, the total is 0, but read returns -1 on the first call, so the progress line that divides is never reached.

The nonexistent-file case deserves a word. length() returns 0 for a missing file, so the sizing pass doesn't fail. The later FileInputStream constructor does, and that is where the error surfaces. FormPart values with a null size still throw in the sizing pass as before, since that line is untouched.

Take params holding only "photo" mapped to a File named a.jpg with 300 bytes. Today the sizing pass sums 0 and the dispatch throws IllegalArgumentException. The caller's run reports FAIL, and the RuntimeException message is null. With the change, the total is 300, and the body carries one part with name="photo", filename="a.jpg" and size=300. The Content-Type line comes from guessing on a.jpg, followed by the binary transfer header and the bytes. UPLOADING events are labelled "photo", and the last one has percent 100 and c of 300. Then finishBody closes the body and RESPONSE follows.

With a FormPart of size 100 followed by that File in map order, the total becomes 400 instead of failing. The FormPart part is written first through the delegating writeFile, and its events end at 25 percent. That is because c restarts for each part, which is the existing per-part counting. Then the File part is written. That per-part counting is a separate matter, and I leave it alone.

Apart from the header comment, which lists the accepted types, two comments need mending. The sizing comment in post says it sums the FormPart sizes and must now mention File. The dispatch comment says any other type throws, which stays true but should sit after the new branch. The javadoc about headers going through the PrintWriter moves with the body to writeFilePart, where it still describes what happens. Two imports, java.io.File and java.io.FileInputStream, are needed. Nothing callers use changes. The constructor, openStream and post keep their signatures. Requests with only String, JsonBody and FormPart values produce byte-for-byte the same body, because the FormPart path writes the same header lines from the same fields.

A test should post a temporary file under a key and check three things. The body should contain a part whose Content-Disposition carries that key as name, the file's name as filename and its length as size, followed by the exact file bytes. The UPLOADING events should end at 100 percent. And the stream should end up closed, which matters most when the upload fails. A second test should pass a path that doesn't exist and expect a RuntimeException whose message names the file, with errorText set. A third should mix a FormPart and a File and check that the event total is the sum of both sizes.

@@ -1,13 +1,16 @@
 /*
  * Uploads a request's params as a multipart/form-data POST and returns the response stream to
  * Downloader.run. post opens the connection and writes each params entry as a part, in map
- * iteration order: String values as fields, JsonBody values as a JSON part and FormPart values as
- * streamed file data that sends UPLOADING progress. finishBody then closes the body. The boundary,
+ * iteration order: String values as fields, JsonBody values as a JSON part, and FormPart values
+ * and java.io.File values as streamed file data that sends UPLOADING progress. A File is sent
+ * under its params key with its own name and length. finishBody then closes the body. The boundary,
  * writer and output are instance fields that post sets on each call and the helpers share, so post
  * must set them before any helper runs.
  */
 package app.download.http;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,24 +35,47 @@
     }
 
     /**
+     * Sends a FormPart with its own field name, file name, size and content type.
+     */
+    private void writeFile(FormPart file, DownloadEvent event) throws IOException {
+        writeFilePart(file.fieldName, file.fileName, file.size.longValue(), file.contentType,
+                file.content, event);
+    }
+
+    /**
+     * Sends a local file as a file part named after its params key. The file name comes from the
+     * file, the size is its length when the part is written and the content type is guessed from
+     * the name. The file is opened here and always closed, also when the upload fails.
+     */
+    private void writeFile(String fieldName, File file, DownloadEvent event) throws IOException {
+        InputStream content = new FileInputStream(file);
+        try {
+            writeFilePart(fieldName, file.getName(), file.length(), null, content, event);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
      * Headers go through the PrintWriter and are flushed before the raw bytes are written to the
      * same underlying stream, which keeps them in order. The content stream is closed after it is
      * copied.
      */
-    private void writeFile(FormPart file, DownloadEvent event) throws IOException {
+    private void writeFilePart(String fieldName, String fileName, long size, String contentType,
+            InputStream content, DownloadEvent event) throws IOException {
         long ts = System.currentTimeMillis() / 1000;
         writer.append("--").append(boundary).append(CRLF);
         writer.append(
                 "Content-Disposition: form-data; name=\""
-                        + file.fieldName + "\"; filename=\""
-                        + file.fileName
-                        + "\"; size=" + String.valueOf(file.size.longValue())).append(CRLF);
+                        + fieldName + "\"; filename=\""
+                        + fileName
+                        + "\"; size=" + String.valueOf(size)).append(CRLF);
         // Without an explicit content type, the type is guessed from the file name.
         writer.append(
                 "Content-Type: "
-                        + (file.contentType == null ? URLConnection
-                        .guessContentTypeFromName(file.fileName)
-                        : file.contentType)).append(CRLF);
+                        + (contentType == null ? URLConnection
+                        .guessContentTypeFromName(fileName)
+                        : contentType)).append(CRLF);
         writer.append("Content-Transfer-Encoding: binary").append(CRLF);
         writer.append(CRLF);
         writer.flush();
@@ -59,7 +85,7 @@
         long c = 0;
         long td;
         int bytesRead;
-        while ((bytesRead = file.content.read(buffer)) != -1) {
+        while ((bytesRead = content.read(buffer)) != -1) {
             c += bytesRead;
             output.write(buffer, 0, bytesRead);
             // Flushing after every block pushes the data out before each progress callback.
@@ -69,11 +95,11 @@
                     request,
                     event.update(((int) (100 * c / (event.totalBytes))),
                             (c) / (td - ts + 1), c,
-                            file.fieldName));
+                            fieldName));
             Thread.yield();
         }
         output.flush();
-        file.content.close();
+        content.close();
         writer.append(CRLF);
         writer.flush();
     }
@@ -164,14 +190,16 @@
             // bytes.
             writer = new PrintWriter(new OutputStreamWriter(output,
                     "utf-8"), true);
-            // This first pass sums the FormPart sizes so that the UPLOADING total covers every
-            // file before any is written; a null size throws here.
+            // This first pass sums the FormPart sizes and File lengths so that the UPLOADING
+            // total covers every file before any is written; a null FormPart size throws here.
             long contentSize = 0l;
             if (request.params != null)
                 for (String key : request.params.keySet()) {
                     Object value = request.params.get(key);
                     if (value instanceof FormPart) {
                         contentSize += ((FormPart) value).size;
+                    } else if (value instanceof File) {
+                        contentSize += ((File) value).length();
                     }
                 }
             DownloadEvent event = new DownloadEvent(DownloadEvent.UPLOADING.code,
@@ -187,6 +215,8 @@
                         writeJson(((JsonBody) value).getBody());
                     else if (value instanceof FormPart)
                         writeFile((FormPart) value, event);
+                    else if (value instanceof File)
+                        writeFile(key, (File) value, event);
                     else
                         throw new IllegalArgumentException();
                 }
